The pictures test proves that imageVoiceOff hides the chat's "more" button, but never proves the reverse. Nothing checks that clearing the flag brings the button back, or that pictures can be sent again afterwards. A bug that leaves the button hidden for good would pass. The test should clear the flag, reopen a chat, and send one more picture that lands in the history in order.

Today the test sends one album picture and one camera picture through the more panel. It waits until two image bubbles are attached, then compares the sent paths with the last two history entries, reversed into send order. Then it sets imageVoiceOff on the server's user record and opens a chat with a second host. There it asserts that more_utils_iv and more_groups are not shown, and the test ends. So the flag is only exercised in one direction. A client that caches the switch, or never re-reads it, would pass this test and still leave users unable to send pictures after the server turns the flag back off.

To cover the return path, the test needs to send a picture again from a freshly opened chat. The panel-driving steps live inline in the loop: click more, run the screens for 100 ms, check the panel texts, take the first page of the viewPager, and call Gallery.pick on the child at the action index. Copying those lines for a third send would double the most fragile part of the test. So I move them into a private helper that takes the activity and the action index and returns the picked path. The loop then calls it for actions 0 and 1. The helper keeps the assertion that the panel reads exactly "相册" and "拍照", so every send, including the new one, still checks the entry order.

At the end, the test clears imageVoiceOff and reopens the chat with the first host, reusing the same ChatActivityTest.open call. It asserts that the more button is shown, sends an album picture through the helper, and appends that path to sent. It then reads three history entries and reverses them the same way as before, so the whole sequence must match. For example, if the first two sends give paths A and B and the third gives C, the history comes back newest first as C, B, A. Rebuilt, that is A, B, C, which must equal sent. Under the current lines, the test stops after the hidden-panel asserts and C is never attempted.

One edge case is timing. The first part polls for bubbles before reading history. For the third picture I rely on Session.history with a count of three, which probably waits for that many messages since it takes the screens. If it returns early, the list would hold only two paths and the equality fails loudly rather than passing falsely. Reopening the first host also means its earlier two images reload. Counting bubbles there would depend on screen height, which is why I check the history instead.

The comment about the first chat not being checked again stays true, because the reopened chat is a new activity. The file's header comment says the test ends on the hidden panel, so it needs a sentence about the restored button and the third picture. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Gallery.pick answering each picker with a single PNG. It then checks that two image bubbles
  * appear and that the IM history holds the same paths in the order they were sent. Last, it sets
  * the user's imageVoiceOff on the server and opens a second chat, where the more button and its
- * panel are not shown.
+ * panel are not shown. Switching the flag back on and reopening the first chat shows the more
+ * button again, and a third album picture follows the first two in the history.
  */
 package com.obvitec.videoline.chat;
 
@@ -50,20 +51,11 @@
         int me = Integer.parseInt(Session.login().getId());
         backend.User host = Session.host("小鹿");
         Activity chat = ChatActivityTest.open(screens, host);
-        View more = chat.findViewById(R.id.more_utils_iv);
         List<String> sent = new ArrayList<>();
         // action is also the child index on the panel's first page: 0 for the album, 1 for the
         // camera.
         for (int action = 0; action < 2; action++) { // 相册, then 拍照
-            more.performClick();
-            screens.run(Duration.ofMillis(100));
-            ViewGroup panel = chat.findViewById(R.id.more_groups);
-            // The panel must hold exactly these two entries, so indexes 0 and 1 match album and
-            // camera.
-            assertEquals(List.of("相册", "拍照"), Screens.texts(panel));
-            ViewGroup page = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.viewPager)).getChildAt(0);
-            LocalMedia picked = Gallery.pick(page.getChildAt(action), 1, "image/png").get(0);
-            sent.add(picked.getPath());
+            sent.add(sendPicture(chat, action));
         }
         RecyclerView list = chat.findViewById(R.id.chat_message_layout);
         // Image bubbles are counted by view holder type among the rows attached now, polling until
@@ -85,5 +77,29 @@
         Activity off = ChatActivityTest.open(screens, Session.host("小雪"));
         assertFalse(off.findViewById(R.id.more_utils_iv).isShown());
         assertFalse(off.findViewById(R.id.more_groups).isShown());
+
+        // Switched back on, a fresh chat with the first host shows the more button again, and a
+        // picture sent from the album joins the history after the first two.
+        BackendRunner.server.store().users.get(me).imageVoiceOff = false;
+        Activity on = ChatActivityTest.open(screens, host);
+        assertTrue(on.findViewById(R.id.more_utils_iv).isShown());
+        sent.add(sendPicture(on, 0));
+        List<String> again = new ArrayList<>();
+        for (V2TIMMessage m : Session.history(screens, host.id, 3)) again.add(0, m.getImageElem().getPath());
+        assertEquals(sent, again);
+    }
+
+    /** Opens the more panel of chat and sends one picture through entry action, returning its path. */
+    private String sendPicture(Activity chat, int action) {
+        View more = chat.findViewById(R.id.more_utils_iv);
+        more.performClick();
+        screens.run(Duration.ofMillis(100));
+        ViewGroup panel = chat.findViewById(R.id.more_groups);
+        // The panel must hold exactly these two entries, so indexes 0 and 1 match album and
+        // camera.
+        assertEquals(List.of("相册", "拍照"), Screens.texts(panel));
+        ViewGroup page = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.viewPager)).getChildAt(0);
+        LocalMedia picked = Gallery.pick(page.getChildAt(action), 1, "image/png").get(0);
+        return picked.getPath();
     }
 }
